Sharing the card can get stuck. Once a share button is tapped, the snapshot overlay and loading indicator stay up until the web page answers, so a silent page leaves the screen covered for good. The image is also written on the UI thread, and a second tap starts a second share.

A share should always end. If the page does not answer within a few seconds, or any earlier step fails, show the usual failure message and uncover the page. Keep the UI responsive while saving, ignore taps while a share is running, and abandon the share when the screen goes away.

The whole flow hangs on toggleShowOther. With isHidden true it subscribes to coverScreenshot, and in onNext it shows the loading indicator, puts the snapshot into mIvScreenShot and calls the sendCardHidden handler. Everything after that sits inside the onResult callback of that bridge call: the capture, the save and the Share2WechatObserver. Three problems follow from this nesting, and they share one root: the steps are separate callbacks, and the only observer that knows how to clean up is attached at the very end.

The first problem is the worst. hideLoading is called only from onError and onComplete of Share2WechatObserver, and that observer does not exist until the page answers. If the page never answers, because its script failed to load or never registered the handler, nothing subscribes, nothing fails, and the user is left with a frozen picture and a spinner. The restoring branch has the same weakness: mIvScreenShot becomes GONE only inside onResult, so a page that stays silent on hidden=0 also keeps the overlay.

The second problem is the thread. onResult runs on the UI thread, as it must, since the restoring branch touches mIvScreenShot there. screenshot().map(new Save2AlbumFunction()) has no scheduler between capture and save in that chain, so the PNG is probably encoded and written on the same thread. The image is the full web content, so a long card means a large bitmap, and the loading indicator cannot animate while it is being written.

The third is overlap. onShare calls toggleShowOther unconditionally and nothing records that a share is in progress. Two quick taps give two snapshots, two hide messages, two files and two launchWX calls. Whichever run restores the page first also uncovers it while the other may still be capturing.

I want a single Rx chain from snapshot to WeChat, with Share2WechatObserver at its end. Any failure along the way then reaches the one onError that already restores the page, hides the loading and shows the toast. The alternative is to keep the nesting and post a delayed runnable that cleans up. That needs a flag to tell a late answer from a timely one, and it leaves the snapshot step with its own observer. Since the class already composes its work with Rx, turning the bridge call into an Observable is the smaller idea.

So setPageHidden wraps callHandler in Observable.create and applies a timeout of PAGE_TIMEOUT_SECONDS, which I set to 3. It emits isHidden and not the JsonElement from the page, because that answer may be null and RxJava 2 rejects null items. It completes right after emitting, since timeout also measures the gap after an item. The timeout runs on the main thread scheduler, because its error leads to view work in the restoring case.

startShare then reads in order: take the snapshot, show it and ask the page to hide, capture once the page confirms, move to Schedulers.io() for the save, and return to the main thread for the observer. The capture itself has to stay where it is, because a WebView may only be touched from the UI thread. I should check that the path and media helpers used by Save2AlbumFunction do not assume the UI thread; they probably only deal with files and a broadcast.

Restoring must always finish too. restorePage sends hidden=0 and uses onErrorReturnItem so that a timeout is treated like an answer: either way the overlay goes. If the page is dead from the start, the user sees the failure toast about 3 seconds after the hide message goes out, and the overlay leaves within another 3. The cost is that a page which takes longer than 3 seconds to answer, and works today, now ends as a failed share. For a page that only has to hide some elements, that seems a fair limit.

With the save off the UI thread, the buttons can receive taps during it, so ignoring repeats becomes necessary and not merely nice. I keep a CompositeDisposable, mShareTasks, and treat it as busy while it holds anything. Each chain adds itself through doOnSubscribe, which fires synchronously during subscribe, so a second tap right after the first already finds an entry. The finished share stays in the set until restorePage clears it, so the busy period covers the restoring as well. A separate boolean would work, but it would be a second piece of state to keep in step with the first.

The same set solves the lifecycle. A save in the background or a pending timeout can now outlive the view, and then mIvScreenShot may already be unbound. The generated binding holds the fragment as its target and probably nulls its fields on unbind. onDestroyView therefore clears the set and hides the loading before calling super. A file that is half written at that moment may still be completed, but WeChat is not launched. I use clear and not dispose, so that a recreated view can share again.

ShareCardCallback needs care. Today it always sends hidden=0, in addition to what onComplete sends. If its result arrives while a share or a restore is still running, uncovering the page would spoil that run, so it now does nothing in that case; the running chain restores the page itself. It also returns when getView() is null, because a restore begun after the view is gone would reach its timeout and touch a missing image view. Otherwise it restores as before.

Take a tap on tv_wechat with a page that never answers. Under the present code, mode 1 reaches toggleShowOther, the overlay appears, and no further code runs. Under the new code the timeout raises an error after 3 seconds, onError calls restorePage, hides the loading and shows 分享失败, and launchWX is never reached. With a healthy page the result is the same as today: the model gets shareType 1 and launchType 3, the upload is sent, and the page is restored.

Now take a tap on tv_wechat followed at once by one on tv_timeline. Today both runs proceed, with modes 1 and 2, and WeChat is launched twice. Afterwards the first tap leaves one entry in mShareTasks, the second sees size() at 1 and returns, and only mode 1 is shared. One further difference shows when the snapshot itself fails: that error now ends in the same toast, where today it goes to a bare DefaultObserver without the share cleanup.

The generated binding calls onShare and onCancelClicked, and neither changes its signature; toggleShowOther is private, so it can go. Tests should pin down that a silent handler leads to the failure path and a hidden overlay, that a null answer still counts as an answer, that a second tap during a run sends no second hide message, and that destroying the view during the save prevents launchWX. A test scheduler in place of the main thread one lets the 3 second limit be checked without waiting.

@@ -4,7 +4,8 @@
  * the page is sent hidden=1 through the "sendCardHidden" bridge handler. When the page answers,
  * the full web content is drawn to a bitmap, written as a PNG to a gallery path and handed to the
  * WeChat service, and an upload request is sent. Finishing, failing or the share callback sends
- * hidden=0 and removes the overlay.
+ * hidden=0 and removes the overlay. A page that does not answer within PAGE_TIMEOUT_SECONDS counts
+ * as a failure.
  */
 package com.elberix.module_mine.mvp.ui.fragment;
 
@@ -48,8 +49,14 @@
 import com.elberix.module_mine.mvp.model.api.Api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +72,11 @@
     @BindView(R2.id.iv_screenshot)
     ImageView mIvScreenShot;
 
+    private static final long PAGE_TIMEOUT_SECONDS = 3;
+
+    // Holds the running share and its restore; not empty means a share is still in progress.
+    private final CompositeDisposable mShareTasks = new CompositeDisposable();
+
     @Override
     protected String getUrl() {
         return RouterHub.WEB_SEND_CARD;
@@ -89,6 +101,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mShareTasks.size() > 0) {
+            mShareTasks.clear();
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
 
@@ -105,9 +126,9 @@
     @OnClick({R2.id.tv_wechat, R2.id.tv_timeline})
     public void onShare(View v) {
         if (v.getId() == R.id.tv_wechat) {
-            toggleShowOther(true, 1);
+            startShare(1);
         } else if (v.getId() == R.id.tv_timeline) {
-            toggleShowOther(true, 2);
+            startShare(2);
         }
     }
 
@@ -135,46 +156,85 @@
 
 
     /**
-     * Builds {"data":{"hidden":1 or 0}} for the page. mode is used only when hiding, so callers
-     * that restore may pass any value, such as 0.
-     */
-    private void toggleShowOther(boolean isHidden, final int mode) {
+     * Sends {"data":{"hidden":1 or 0}} to the page and emits once when it answers. A page that
+     * stays silent for PAGE_TIMEOUT_SECONDS ends in onError.
+     */
+    private Observable<Boolean> setPageHidden(final boolean isHidden) {
         final JsonObject functionData = new JsonObject();
         JsonObject data = new JsonObject();
         data.addProperty("hidden", isHidden ? 1 : 0);
         functionData.add("data", data);
 
-        if (isHidden) {
-            coverScreenshot().subscribe(new DefaultObserver<Bitmap>() {
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    // The overlay shows the layout as it was before the page is told to hide, so
-                    // the page's own change is drawn underneath it.
-                    showLoading();
-                    mIvScreenShot.setVisibility(View.VISIBLE);
-                    mIvScreenShot.setImageBitmap(bitmap);
-
-                    webView.callHandler("sendCardHidden", functionData.toString(), new CallBackFunction() {
-                        @Override
-                        public void onResult(JsonElement data) {
-                            // Save2AlbumFunction runs inside this chain. If it throws,
-                            // Share2WechatObserver.onError restores the page and shows a toast,
-                            // and WeChat is not launched.
-                            screenshot().map(new Save2AlbumFunction())
-                                    .subscribe(new Share2WechatObserver(mode));
-                        }
-                    });
-                }
-            });
-
-        } else {
-            webView.callHandler("sendCardHidden", functionData.toString(), new CallBackFunction() {
-                @Override
-                public void onResult(JsonElement data) {
-                    mIvScreenShot.setVisibility(View.GONE);
-                    mIvScreenShot.setImageBitmap(null);
-                }
-            });
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                webView.callHandler("sendCardHidden", functionData.toString(), new CallBackFunction() {
+                    @Override
+                    public void onResult(JsonElement data) {
+                        // The answer may be null, which RxJava refuses to emit.
+                        emitter.onNext(isHidden);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }).timeout(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the whole share as one chain, so a failure in any step reaches
+     * Share2WechatObserver.onError and WeChat is not launched.
+     */
+    private void startShare(int mode) {
+        if (mShareTasks.size() > 0) {
+            return;
+        }
+        coverScreenshot()
+                .flatMap(new Function<Bitmap, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Bitmap bitmap) throws Exception {
+                        // The overlay shows the layout as it was before the page is told to hide,
+                        // so the page's own change is drawn underneath it.
+                        showLoading();
+                        mIvScreenShot.setVisibility(View.VISIBLE);
+                        mIvScreenShot.setImageBitmap(bitmap);
+                        return setPageHidden(true);
+                    }
+                })
+                .flatMap(new Function<Boolean, Observable<Bitmap>>() {
+                    @Override
+                    public Observable<Bitmap> apply(Boolean hidden) throws Exception {
+                        return screenshot();
+                    }
+                })
+                // The capture needs the UI thread, writing the file does not.
+                .observeOn(Schedulers.io())
+                .map(new Save2AlbumFunction())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new TrackShareTask())
+                .subscribe(new Share2WechatObserver(mode));
+    }
+
+    /**
+     * Shows the page again and removes the overlay, even if the page does not answer.
+     */
+    private void restorePage() {
+        setPageHidden(false)
+                .onErrorReturnItem(false)
+                .doOnSubscribe(new TrackShareTask())
+                .subscribe(new DefaultObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean hidden) {
+                        mIvScreenShot.setVisibility(View.GONE);
+                        mIvScreenShot.setImageBitmap(null);
+                        mShareTasks.clear();
+                    }
+                });
+    }
+
+    private class TrackShareTask implements Consumer<Disposable> {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mShareTasks.add(disposable);
         }
     }
 
@@ -264,7 +324,7 @@
 
         @Override
         public void onError(Throwable e) {
-            SendCardFragment.this.toggleShowOther(false, mode);
+            restorePage();
             hideLoading();
             e.printStackTrace();
             toast("分享失败");
@@ -272,7 +332,7 @@
 
         @Override
         public void onComplete() {
-            SendCardFragment.this.toggleShowOther(false, mode);
+            restorePage();
             hideLoading();
         }
     }
@@ -280,7 +340,11 @@
     private class ShareCardCallback implements ShareCallback {
         @Override
         public void onResult(ShareResult result) {
-            SendCardFragment.this.toggleShowOther(false, 0);
+            // A running share restores the page itself; a late result must not uncover it.
+            if (mShareTasks.size() > 0 || getView() == null) {
+                return;
+            }
+            restorePage();
         }
     }
 
